The example always sends exactly two records per configured directory and then exits with status 0, whatever actually reached the files. If collection times out or drops records, the only sign is a shorter listing that someone has to count by hand. I want to be able to choose how many records go through per directory from the command line. The run should also report how many records arrived and fail when any are missing, so it works as a quick smoke test.

Today `main` enqueues a fixed pair of `Record`s per prefix, with the inner loop running `i` from 1 to 2. It then calls `collector.waitForComplete` with the configured timeout, disposes the collector, prints every file under the root with its lines, and ends with `System.exit(0)`. Nothing compares what went in with what came out. `waitForComplete` is bounded by `timeoutForDataCollection`, so a slow or stuck collector probably just returns, and the program still reports success. With only two records per directory the example also never puts any load on the queue's buffer swapping or the per-minute file appends.

I want an optional first argument, the number of records per directory. It defaults to 2 so that running without arguments behaves as before. A value below 1 is rejected with an `IllegalArgumentException` before any configuration is loaded. A non-numeric value fails in `Integer.parseInt`, which is clear enough for an example. I could also read the count from web.config, but that file is shared with the tests. A command-line argument leaves it untouched, and the config path stays as it is.

For the check, I count records as they are enqueued and count lines as the existing print loop reads them back. Each record's text ends in `%n`, and the directory is cleared at the start, so every record should probably become exactly one line. This assumes `DataProcessor` writes `toLogString()` verbatim, which still has to be checked. I print a summary line in the form "written of enqueued records written". The exit status becomes 0 only when the two counts match, and 1 otherwise. That status is the one caller-visible change besides the argument and the summary line, and it is what lets a script use the example as a smoke test. Counting lines in the loop that already reads the files avoids a second pass over the directory. The final `System.exit` stays, because the comment about ContextQueue's thread still holds.

Take two configured prefixes as an example. Today, with no arguments, four records are sent, four lines are printed, and the exit status is 0 even if some are lost. With the new lines and no arguments, four records are sent, and a complete run prints "4 of 4 records written" and exits with 0. If one record misses the timeout, it prints "3 of 4 records written" and exits with 1. Running with the argument 5 sends ten records and expects ten lines. Running with 0 throws before anything starts.

A test should pin down three things: the default of 2 without arguments, the rejection of 0, and a matching count producing status 0. Extra lines, such as leftovers from a directory that failed to clear, would also make the counts differ. Failing in that case is intended.

@@ -51,6 +51,10 @@
     }
 
     public static void main(String[] args) throws IOException {
+        int recordsPerDirectory = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        if (recordsPerDirectory < 1) {
+            throw new IllegalArgumentException("records per directory must be at least 1: " + recordsPerDirectory);
+        }
         ConfigurationManager.initInstance("unittest/testdata/web.config");
         DatabaseUtil.initialize(0);
 
@@ -75,21 +79,26 @@
         collector.start();
 
         Date now = new Date();
+        int enqueued = 0;
         for (String prefix : prefixes) {
-            for (int i = 1; i <= 2; i++) {
+            for (int i = 1; i <= recordsPerDirectory; i++) {
                 ContextQueue.getInstance().enqueue(new Record(prefix, now, String.format("%s record %d%n", prefix, i)));
+                enqueued++;
             }
         }
         collector.waitForComplete(Integer.parseInt(ConfigurationManager.getAppSetting("timeoutForDataCollection")));
         collector.dispose();
 
+        int written = 0;
         for (File file : FileUtils.listFiles(new File(root), null, true)) {
             System.out.println(file.getPath());
             for (String line : FileUtils.readLines(file, StandardCharsets.UTF_8)) {
                 System.out.println("    " + line);
+                written++;
             }
         }
-        // ContextQueue's buffer-swapping thread never stops by itself.
-        System.exit(0);
+        System.out.println(String.format("%d of %d records written", written, enqueued));
+        // ContextQueue's buffer-swapping thread never stops by itself; a missing record fails the run.
+        System.exit(written == enqueued ? 0 : 1);
     }
 }
